The organization detail screen is only usable once its detail request succeeds. Until then the title bar has no back icon and no back handling, and if the request fails the user just gets a toast over an empty page with no way to try again. A reload triggered while another is still running starts a second request. The join button decides what to do by reading its own label back. An unknown status can leave stale text behind.

The screen should show the organization name and a working back button right away. A failed first load should offer a retry on the button, and overlapping reloads should collapse into one follow-up request. The button's behaviour should follow the loaded state, never its text.

Right now initView reads the extras, attaches the button listener and calls loadDetail. Everything else waits for the success callback. That callback stores detail, calls bindData, which fills the name, description, logo and button, and then calls setView. setView is the only place that sets the back icon, the right content and the RightClickListener. So the title bar stays unconfigured while the request runs, and it stays that way for good if the request fails. The error callback dismisses the loading dialog and shows a toast, nothing more. The user is left on an empty layout with a title bar that has no back icon and no handler. The system back key is the only way out.

The button has a related weakness. The click listener compares btn_org_action.getText() with "申请加入" to decide whether a click means "join". The label is presentation, yet here it is also the only record of what the button does. Any new state that needs a click, such as a retry, would need yet another string comparison. Any label change would silently break the click. updateActionButton already knows the meaning when it picks the label, so that is where the action belongs.

The reload path has a third problem. onMainMessageEvent calls loadDetail for every add_org_success event, and loadDetail always starts a request. If an event arrives while a load is still running, two requests run at once. The loading dialog is shown twice and dismissed by whichever callback comes first. Since LoadingDialog appears to be a static helper, the first callback probably hides the dialog while the other request is still pending.

The fourth problem is small. updateActionButton handles "0", "1" and "100", then the admin override. Any other status leaves the label as it was. Once the button can also show a retry label, a retry that succeeds with an unrecognised status would keep showing "重新加载" on a button that no longer retries. So an unknown status should clear the label instead.

My plan has four parts. First, configure the title bar before loading, and let setView update only the right content once detail exists. Second, keep an explicit action value that the listener switches on. Third, show an error state with a retry when the first load fails. Fourth, make loadDetail refuse to overlap and queue one follow-up instead. Together they make the screen behave sensibly whatever order the network results and events arrive in.

For the title bar I add an initTitleBar method, called from initView. It sets the back icon, an empty right content, and the RightClickListener. onClick finishes as before. rightClick calls showMenu only when detail is non-null, because showMenu reads detail.getIsAdmin() immediately. setView keeps its name and public final signature, since other code may call it. It now only sets the right content from detail. The admin case still shows "管理" and everyone else gets empty content, as before. The admin flow in the tests waits for "创建者" and then clicks rightTextView, so detail is already set and the click still reaches MineOrgManagerActivity.

For the button I add a small private enum with NONE, JOIN and RETRY, plus a field that starts at NONE. A boolean for "joinable" would not do, because the retry state needs a second kind of click. Comparing against more label strings is exactly the awkwardness I want to remove. updateActionButton resets the action to NONE next to its existing colour reset, and sets JOIN in the same branch that writes "申请加入" and the dark background. The admin override at the end sets NONE again. That matches today's behaviour, where the "创建者" label made clicks do nothing. The listener switches on the action: JOIN runs the existing face-profile check, moved into a join method, RETRY calls loadDetail, and NONE does nothing. Inside join, detail.getType().getId() is safe, because JOIN is only ever set after detail has been bound.

For the error state I add showLoadError. It writes the orgName from the intent into tv_org_name, clears the description, shows "重新加载" on the dark background and sets RETRY. The error callback calls it only when detail is still null. If a later reload fails after content has been shown, the screen keeps the last good content and just shows the toast. Wiping a valid page because a refresh failed would be worse than slightly stale data. initView also puts orgName into tv_org_name up front, so the header is not blank while the first request runs.

For overlapping loads I add two flags, loading and reloadPending. If loadDetail is called while loading is true, it sets reloadPending and returns. Otherwise it clears reloadPending, sets loading and starts the request as before. Both callbacks clear loading after dismissing the dialog and do their work. They then call reloadIfPending, which starts one more load if a request was queued. I queue rather than drop because an add_org_success event during a load means the membership may have changed after that request was sent. Dropping the event could leave an outdated label. Several events during one load still lead to a single follow-up, since the flag is just a boolean. If the request happens to call back synchronously, loading is already true when it is made and is cleared inside the callback, so the order still holds.

Here is a first example: the first getOrgDetail call fails with a network error. Today the toast appears and the name and description stay empty. The button shows whatever text the layout gives it and ignores clicks, and the title bar has no back icon. With the change the toast still appears, the name from the extras is shown, the title bar already has its back icon and closes the screen, and the button reads "重新加载" on the dark colour. Tapping it requests again. If that request returns status "100" with isApplyBySelf 1 and isAdmin not "1", the button becomes "申请加入" with action JOIN, and a tap opens node selection as before.

A second example: a load is running when add_org_success arrives. Today a second request starts straight away and the dialog is shown twice. With the change the event only sets reloadPending. When the first response arrives it is bound, and then exactly one new request starts, whose result is the one the user ends up seeing. Another case is that retry after a failure returning status "5". Today the stale label would stay. Now updateActionButton gets an else branch that clears the text, and the action is NONE.

Several comments also need updating. The file header now says the title bar is set up before loading, that a failed first load offers a retry, and that reloads do not overlap. The initView comment now says the listener acts on the chosen action rather than on the label. The updateActionButton javadoc now says unknown statuses clear the label. The admin-override comment now mentions that creators get no action. The onMainMessageEvent comment notes that a reload during a running load is queued.

Some things stay the same. The labels and colours for the known statuses, the creator override, showMenu's popup logic, the intent extras and launch signature, and the arguments to MineSmMemberNodeManagerActivity.start are untouched. The existing flows still reach the labels they wait for: "普通成员", "创建者" and "申请加入". Clicking the join button still opens node selection for a user with a completed face profile.

A test should check the failed first load: "重新加载" is shown, the intent's orgName is in tv_org_name, and a click issues a second request whose success replaces the label. It should check that two rapid add_org_success events during a pending load cause exactly one extra request. A right-title click before any detail has loaded should do nothing and not crash. A creator whose status is "100" with isApplyBySelf 1 should see "创建者", and clicking the button should not open node selection.

@@ -1,12 +1,13 @@
 /*
  * Shows one organization's logo, name and description, plus an action button whose label reflects
  * the user's membership, all loaded from MineOrgApi by the orgId in the intent. initView reads the
- * extras and wires the button, then loadDetail fetches the detail. Its success callback stores
- * detail, fills the views through bindData and updateActionButton, and only then configures the
- * title bar, so every handler that reads detail depends on that load having completed. An
- * add_org_success event reloads the detail. Joining opens node selection for users with a
- * completed face profile; otherwise it prompts for the camera permission, and a grant continues in
- * permissionSuccess.
+ * extras, configures the title bar so back works at once, shows the name from the intent and wires
+ * the button, then loadDetail fetches the detail. Its success callback stores detail, fills the
+ * views through bindData and updateActionButton, and sets the title bar's right content; the right
+ * click is ignored until then. If the first load fails, the button offers a retry. An
+ * add_org_success event reloads the detail; a reload asked for while one is running is queued
+ * instead of overlapping. Joining opens node selection for users with a completed face profile;
+ * otherwise it prompts for the camera permission, and a grant continues in permissionSuccess.
  */
 package com.briverex.tdweilaiapp.mine.ui.activity.org;
 
@@ -77,6 +78,30 @@
     public MineOrgDetailModel detail;
     public PopupMenu popupMenu;
     public boolean showNumber;
+    /**
+     * What a click on btn_org_action does; set together with the label so the two never disagree.
+     */
+    private OrgAction action = OrgAction.NONE;
+    /**
+     * True while a getOrgDetail request is outstanding.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a request, so exactly one more request follows it.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The things a click on the action button can lead to.
+     */
+    private enum OrgAction {
+        /** The label is informational only and clicks are ignored. */
+        NONE,
+        /** Opens node selection, or asks for the face profile first. */
+        JOIN,
+        /** Requests the detail again after the first load failed. */
+        RETRY
+    }
 
     @Override
     public int getLayoutId() {
@@ -91,7 +116,8 @@
     @Override
     public void onMainMessageEvent(TaggedValue message) {
         super.onMainMessageEvent(message);
-        // Reloading after a successful join refreshes the status so the button label changes.
+        // Reloading after a successful join refreshes the status so the button label changes. If a
+        // load is still running, loadDetail queues one more request instead of starting a second.
         if (message != null && "add_org_success".equals(message.getStringValue())) {
             //加入成功后 重新加载组织详情
             loadDetail();
@@ -124,62 +150,113 @@
         orgName = getIntent().getStringExtra(EXTRA_ORG_NAME);
         orgId = getIntent().getStringExtra(EXTRA_ORG_ID);
         showNumber = getIntent().getBooleanExtra(EXTRA_SHOW_NUMBER, true);
-        // The click listener is attached before any data arrives. It acts only on the join label,
-        // which updateActionButton sets once detail has loaded.
+        // The title bar is configured before any data arrives so that back works while the detail
+        // is loading or after the load fails; its right side stays empty until detail exists.
+        initTitleBar();
+        // Shows the name passed at launch until the detail replaces it.
+        tv_org_name.setText(orgName);
+        // The click listener is attached before any data arrives. It acts on the action chosen by
+        // updateActionButton or showLoadError, so clicks do nothing until one of them has run.
         initActionButton();
         loadDetail();
     }
 
     private void loadDetail() {
+        if (loading) {
+            // A request is already outstanding; ask again once it returns so a newer state is not
+            // lost, without running two requests at the same time.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         LoadingDialog.showLoading(this);
         MineOrgApi.getOrgDetail(orgId, new INetworkHelper<MineOrgDetailModel>() {
             @Override
             public void success(MineOrgDetailModel data) {
                 LoadingDialog.dismissLoading();
+                loading = false;
                 // Stored before bindData and setView because both read detail.
                 detail = data;
                 bindData();
                 setView();
+                reloadIfPending();
             }
 
             @Override
             public void error(int errorCode, String message) {
                 LoadingDialog.dismissLoading();
+                loading = false;
                 showToast(message);
+                if (detail == null) {
+                    // Nothing has been shown yet, so offer a retry on the button. A failed reload
+                    // keeps the content that was already shown.
+                    showLoadError();
+                }
+                reloadIfPending();
             }
         });
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending) {
+            loadDetail();
+        }
+    }
+
+    private void showLoadError() {
+        tv_org_name.setText(orgName);
+        tv_org_desc.setText("");
+        btn_org_action.setText("重新加载");
+        btn_org_action.setBackgroundColor(getResources().getColor(R.color.color_1D2B3F));
+        action = OrgAction.RETRY;
     }
 
     private void initActionButton() {
         btn_org_action.setOnClickListener(v -> {
-            // The button's own label carries the state, so only the join label leads anywhere and
-            // every other label ignores clicks.
-            if ("申请加入".equals(btn_org_action.getText().toString())) {
-                //申请加入  进入选择节点页面
-                if (UserStore.INTERFACE.getCurrentUser().getIsPerfect()) {
-                    // Passes the detail's type id, the org id and name, an empty string,
-                    // showNumber and the title extra received at launch.
-                    MineSmMemberNodeManagerActivity.start(MineOrgDetailsActivity.this, false, detail.getType().getId(), orgId, orgName, "", showNumber, getIntent().getStringExtra(EXTRA_TITLE));
-                } else {
-                    //未完善人脸时先提示，确认后申请相机权限
-                    ConfirmDialogHelper.showConfirmDialog(activity,
-                            !UserStore.INTERFACE.getCurrentUser().getIsPerfect() ? R.layout.dialog_face_auth : -1,
-                            !UserStore.INTERFACE.getCurrentUser().getIsPerfect() ? "去完善人脸" : "",
-                            s -> requestPermission(10003, "android.permission.CAMERA"));
-                }
+            // The action is chosen together with the label, so the handler does not read the
+            // label back to know what the button means.
+            switch (action) {
+                case JOIN:
+                    join();
+                    break;
+                case RETRY:
+                    loadDetail();
+                    break;
+                default:
+                    break;
             }
         });
     }
 
     /**
-     * Maps the status code to a label; for example, status 100 with isApplyBySelf 1 gives the join
-     * label on the dark background, and status 0 gives the under-review label. Any other status
-     * value leaves the label unchanged.
+     * Only reached with the JOIN action, which is set after detail has been bound.
+     */
+    private void join() {
+        //申请加入  进入选择节点页面
+        if (UserStore.INTERFACE.getCurrentUser().getIsPerfect()) {
+            // Passes the detail's type id, the org id and name, an empty string,
+            // showNumber and the title extra received at launch.
+            MineSmMemberNodeManagerActivity.start(MineOrgDetailsActivity.this, false, detail.getType().getId(), orgId, orgName, "", showNumber, getIntent().getStringExtra(EXTRA_TITLE));
+        } else {
+            //未完善人脸时先提示，确认后申请相机权限
+            ConfirmDialogHelper.showConfirmDialog(activity,
+                    !UserStore.INTERFACE.getCurrentUser().getIsPerfect() ? R.layout.dialog_face_auth : -1,
+                    !UserStore.INTERFACE.getCurrentUser().getIsPerfect() ? "去完善人脸" : "",
+                    s -> requestPermission(10003, "android.permission.CAMERA"));
+        }
+    }
+
+    /**
+     * Maps the status code to a label and an action; for example, status 100 with isApplyBySelf 1
+     * gives the join label on the dark background with the JOIN action, and status 0 gives the
+     * under-review label with no action. Any other status value clears the label.
      */
     private void updateActionButton() {
-        // Resets to the light colour first so that only the joinable case ends dark, even when a
-        // reload changes the status.
+        // Resets to the light colour and no action first so that only the joinable case ends dark
+        // and clickable, even when a reload changes the status or follows a retry.
         btn_org_action.setBackgroundColor(getResources().getColor(R.color.color_DFE7EF));
+        action = OrgAction.NONE;
         if (TextUtils.equals("0", detail.getStatus())) {
             //在审核中
             btn_org_action.setText("申请审核中");
@@ -195,14 +272,19 @@
                 //允许加入，则显示加入按钮
                 btn_org_action.setText("申请加入");
                 btn_org_action.setBackgroundColor(getResources().getColor(R.color.color_1D2B3F));
-            }
-        }
-
-        // Checked last so the creator label overrides any status label; for example, status 1 with
-        // isAdmin 1 shows the creator label.
+                action = OrgAction.JOIN;
+            }
+        } else {
+            //未知状态 不保留之前的文字
+            btn_org_action.setText("");
+        }
+
+        // Checked last so the creator label overrides any status label and creators get no
+        // action; for example, status 1 with isAdmin 1 shows the creator label.
         if (TextUtils.equals("1", detail.getIsAdmin())) {
             //管理员
             btn_org_action.setText("创建者");
+            action = OrgAction.NONE;
         }
     }
 
@@ -215,10 +297,18 @@
     }
 
     public final void setView() {
+        // Only admins get the manage text and others get empty right content, yet rightClick still
+        // calls showMenu for both once detail has loaded.
+        titleBar.setRightContent(TextUtils.equals("1", detail.getIsAdmin()) ? "管理" : "");
+    }
+
+    /**
+     * Sets the back icon and the click handling before any data arrives; the right content stays
+     * empty and right clicks are ignored until setView runs with a loaded detail.
+     */
+    private void initTitleBar() {
         titleBar.setLeftIcon(IconResources.returnBlack);
-        // Only admins get the manage text and others get empty right content, yet rightClick still
-        // calls showMenu for both.
-        titleBar.setRightContent(TextUtils.equals("1", detail.getIsAdmin()) ? "管理" : "");
+        titleBar.setRightContent("");
         titleBar.setClick(new RightClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,7 +317,10 @@
 
             @Override
             public void rightClick(View v) {
-                showMenu(v);
+                // showMenu reads detail, which is null until the first successful load.
+                if (detail != null) {
+                    showMenu(v);
+                }
             }
         });
     }
